When the provider-share setting is off and sharing a saved meme fails, or returning it to a calling app in picker mode fails, the exception escapes and can take the viewer down. The same failure in provider mode only shows a short "Something went wrong" message. Both modes should react alike: the user sees that message and stays on the meme.

There are two ways out of this screen with a meme, and they treat failure differently. shareMemeProvider runs its FileSharer calls inside a try and, on any Exception, shows a long, centred "Something went wrong" toast and prints the stack trace. shareMemeLegacy builds a File from filePath and calls IntentHelper.returnAttachement or IntentHelper.sharePicture2 with nothing around them. MemeViewFragment calls shareMeme() as a bare statement, so an exception from the legacy branch probably travels all the way up through a tap handler and ends the app.

Handing a file to another app is a step that can realistically fail. The helper most likely starts an intent, and the platform throws ActivityNotFoundException when nothing can handle one; newer Android versions can also throw FileUriExposedException when a file URI leaves the app. I still have to check which of these IntentHelper can raise, but the activity should not depend on the answer, given that the provider branch already assumes its own helper can throw.

I give the legacy branch the same try and catch, and put the reaction itself into one small private method that both branches call. Copying the toast code would also work, but then the two messages could drift apart, which is the kind of mismatch I am removing. Falling back from one mechanism to the other is tempting, yet it would override the user's setting and might offer the file twice, so I leave that alone. I keep the catch as wide as the provider one, Exception, so errors such as OutOfMemoryError still propagate in both modes.

Take isPicker false and sharePicture2 throwing ActivityNotFoundException. Today the exception leaves shareMemeLegacy and no message appears; afterwards it is caught, the toast appears and the trace is printed. Take isPicker true and returnAttachement throwing an IllegalArgumentException: today it escapes in the same way, afterwards it ends in the same toast. When neither call throws, the same helper gets the same activity and the same File as before. Creating the File moves inside the try too, so a null path, which makes the File constructor throw NullPointerException, is reported the same way. The provider branch keeps its text, duration, gravity and order, with the toast shown before the trace is printed.

No caller has to change, because the methods involved are private and nothing new is thrown or returned. A test should make each legacy helper call throw, once with isPicker true and once with it false, and check that no exception comes out and that the toast text is "Something went wrong". A matching case for the provider branch should pin that its message is unchanged, and a successful legacy share should show no toast at all.

@@ -169,11 +169,16 @@
     }
 
     private void shareMemeLegacy() {
-        File dst = new File(filePath);
-        if (isPicker) {
-            IntentHelper.returnAttachement(activity, dst);
-        } else {
-            IntentHelper.sharePicture2(activity, dst);
+        // Handing the file to another app can fail here just as it can with the provider.
+        try {
+            File dst = new File(filePath);
+            if (isPicker) {
+                IntentHelper.returnAttachement(activity, dst);
+            } else {
+                IntentHelper.sharePicture2(activity, dst);
+            }
+        } catch (Exception e) {
+            showShareError(e);
         }
     }
 
@@ -187,11 +192,19 @@
                 FileSharer.sharePictureViaProvider(activity, filePath, null);
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            e.printStackTrace();
-        }
+            showShareError(e);
+        }
+    }
+
+    /**
+     * Tells the user that the meme could not be shared or returned. Used by both ways of sharing,
+     * so a failure looks the same whatever the provider-share setting is.
+     */
+    private void showShareError(Exception e) {
+        Toast toast = Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        e.printStackTrace();
     }
 
 
